A player's client only learns the mod's world variables when something on the server changes them. Someone who logs in after the spawn delays were set sees the built-in defaults until the next change, and someone who travels or respawns into another dimension keeps the values of the one they left. Each dimension has its own values, yet a change in one is also sent to players in all the others. A client should hold the values of the dimension its player is in, from arrival onwards, and changes should reach only the players in that dimension.

The seven variables live in a level's data storage on the server, so there is one set per level, not one per server. The client has a single static copy, clientSide, which starts as a fresh MapVariables and is only ever replaced when a SavedDataSyncMessage arrives. Today the one thing that sends that message is syncData, and it runs only when some caller has just changed a field.

That leaves a gap on arrival. Say an operator sets DwerdenSpawnMin to 10 and DwerdenSpawnMax to 20 in the overworld and syncs. Everyone online gets 10 and 20. A player who logs in a minute later gets nothing, so on that client get hands back the defaults, 30 and 60, until somebody changes something again. With these variables that could be a very long wait, because settings like the spawn delays are probably touched once and then left alone.

The second half of the problem is the audience. syncData sends through PacketDistributor.ALL, so the overworld's 10 and 20 also land on the client of a player standing in the Nether, whose own level may still hold 30 and 60. Since the client has only one copy, it now describes a level that player is not in. Sending on arrival alone would not hold up: the next change anywhere would overwrite the value just delivered. The two have to be settled together.

So the rule I want is simple: clientSide always means the level the player is in. To get there, syncData targets PacketDistributor.DIMENSION with the level's own dimension, and a player entering a level is sent that level's set directly. In the example, the newcomer in the overworld receives 10 and 20 at login, and the Nether player keeps 30 and 60 when the overworld changes.

I considered making the values truly global by always reading the overworld's storage, which would make the broadcast to everyone correct. That would change what the server itself reads in every other level and would strand whatever those levels hold already. Done2Procedure writes DwerdenSpawnMax through the level its player is in, and SpawningProcedure reads DwerdenSpawnMin from the level it is handed, so the program already treats these values as belonging to a level. I keep that meaning and bring the client into line with it.

Another option is a map on the client, keyed by dimension, with the broadcast left as it is. It would need the dimension inside the message, which changes the wire format, and it would still need a send at login. A client plays in one level at a time, so a single copy is enough provided it is the right one. The message keeps its seven doubles in the same order.

There are three moments when a player enters a level: logging in, changing dimension and respawning. Respawn matters on its own, because a player who dies in the Nether can come back in the overworld without that counting as a dimension change. All three Forge events extend PlayerEvent, so the handlers share one helper that checks for a ServerPlayer, looks up the variables of the level the player is now in, and sends them. When a respawn stays in the same level the player simply receives values they already have, which costs 56 bytes and does no harm.

The handlers cannot sit beside init. The outer class subscribes to the mod bus, which carries lifecycle events such as FMLCommonSetupEvent, while player events are posted on the main Forge bus. A nested class with its own Mod.EventBusSubscriber annotation and no bus argument lands on the Forge bus and leaves the outer registration untouched. The send to one player belongs on MapVariables next to syncData, because both build the same message. It must not mark the data dirty, though: a login changes nothing, and there is no reason to have the level's storage written again because of it.

Some things stay deliberately as they are. syncData still marks the data dirty whatever it is passed, and still sends only when the argument is a Level on the server side. The one assumption I am now leaning on harder is that callers pass syncData the same level they fetched the variables from. Fetching from one level and syncing with another used to reach everybody by accident and would now reach the wrong players, so the callers of syncData still have to be checked for that.

There is also a short window I accept. Between the client switching level and the message being handled, get on the client still returns the previous level's values. It closes as soon as the message is processed, where today the stale values last until the next change. The comments need to follow: the opening description says every connected client is mirrored to, which stops being true, and the one on clientSide should say whose values it holds and how long the defaults can last.

A test should pin down four cases on a server with two levels holding different values. A player logging in to a level set to 10 and 20 gets those and not 30 and 60. Moving to the other level brings that level's pair. Dying in one and respawning in the other does the same. Finally, calling syncData in the first level must deliver a message to a player there and none to a player in the second. It is also worth asserting that a login leaves the data's dirty flag unset if it was unset before.

@@ -1,9 +1,10 @@
 /*
- * Holds seven doubles shared across a world and mirrors them to every connected client. On the
- * server, MapVariables lives in the level's data storage. After changing fields, a caller calls
- * syncData, which marks the data dirty and broadcasts a SavedDataSyncMessage carrying all seven
- * values. The client that receives it swaps the whole object into clientSide, which get returns
- * for any level that is not a ServerLevel.
+ * Holds seven doubles per level and mirrors them to the clients of the players in that level. On
+ * the server, MapVariables lives in the level's data storage. After changing fields, a caller calls
+ * syncData, which marks the data dirty and sends a SavedDataSyncMessage carrying all seven values
+ * to everyone in that level. PlayerSync sends the same message to a single player who logs in,
+ * changes dimension or respawns. The client that receives it swaps the whole object into
+ * clientSide, which get returns for any level that is not a ServerLevel.
  */
 package net.mcreator.legendofthedwerden.network;
 
@@ -12,9 +13,11 @@
 import net.mcreator.legendofthedwerden.LegendOfTheDwerdenMod;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +34,35 @@
 		LegendOfTheDwerdenMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Sends a player the variables of the level they have just entered, so that their client does not
+	 * have to wait for the next change. Player events are posted on the Forge bus, not on the mod bus
+	 * the outer class listens to, hence the separate subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrentLevel(event);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrentLevel(event);
+		}
+
+		/** A respawn can move the player to another level without a dimension change event. */
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentLevel(event);
+		}
+
+		private static void sendCurrentLevel(PlayerEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_9236_()).sendTo(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "legend_of_the_dwerden_mapvars";
 		/** Shortest wait between Dwerden arrivals, in seconds; with DwerdenSpawnMax at 0 too, arrivals are off. */
@@ -43,16 +75,26 @@
 		public double mawkill = 0;
 		public double mistake = 0;
 		/**
-		 * Starts with the field defaults (30, 60 and zeros) and is replaced, not updated in place,
-		 * by each sync, so code still holding the previous object keeps the values it had.
+		 * The values of the level the client's player is in. Starts with the field defaults (30, 60
+		 * and zeros) and is replaced, not updated in place, by each sync, so code still holding the
+		 * previous object keeps the values it had. Logging in, changing dimension and respawning
+		 * each bring a sync, so the defaults stand only until the first one arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
-		/** Marks the data changed and, on the server, sends it to the clients. */
+		/**
+		 * Marks the data changed and, on the server, sends it to the players in that world. Pass the
+		 * world the variables were fetched from.
+		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			if (world instanceof Level level && !level.m_5776_())
-				LegendOfTheDwerdenMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				LegendOfTheDwerdenMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(this));
+		}
+
+		/** Sends the data to one player as it stands, without marking it changed. */
+		void sendTo(ServerPlayer player) {
+			LegendOfTheDwerdenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		/** The variables of that world: the server's saved copy, or the client's copy. */
